Each statistics interval of the pressure test ends with a summary that averages the per-request snapshot averages. It does not average the actual response times. Early requests weigh far more than late ones. Stretches with no failures pull the failure average toward zero. The summary also gives only means, so a few very slow calls disappear into an average.

The interval summary should report true averages plus minimum, maximum, median, 90th and 99th percentile latency for successes, failures and all requests together. It should also report the interval's wall-clock duration and throughput. The existing attributes must keep their names.

The interval summary is built in statTestRes. Today it fetches every avgNode child of the testStatInfo node and sums their successAvgTime, errorAvgTime and totalAvgTime attributes. It divides each sum by the number of avgNode children and writes the three quotients onto a totalAvgNode, alongside totalTestTimes. The avgNode children are probably written once per request by the save step that runs just before. Each one probably carries the running average over every result recorded since the interval began. The summary is therefore a mean of running means, not a mean of response times.

A small interval shows how far apart those two are. Suppose statResultInterval is 3 and three successful calls take 100, 10 and 10 milliseconds in that order. The running averages written after each call are 100, 55 and 40. The summary adds these to 195, divides by 3 and reports a successAvgTime of 65. The real mean of the three calls is 120 divided by 3, which is 40. The first request is counted three times, the second twice and the last once, so the summary reports 65 for calls that averaged 40.

Failures are distorted further. Until the first failure in an interval, every snapshot records an errorAvgTime of 0, and those zeros are averaged in with the rest. Say the first two calls succeed and the third fails after 300 milliseconds. The summary reports an errorAvgTime of 300 divided by 3, which is 100, even though the only failing call took 300. For a tool whose purpose is to measure latency under load, this is the number most likely to be read and compared.

Averages alone also hide tail behaviour, which usually matters most in a pressure test. One call at several seconds among a thousand fast ones barely moves a mean. It does show up in the maximum and the 99th percentile. The raw data is already at hand when statTestRes runs, because every successInfo and failedInfo element carries a useTime attribute. The service method clears those containers only after statTestRes returns. So the summary can be computed from the actual response times of the interval without tracking anything new per request.

An obvious alternative is to keep the running-average snapshots and weight them by their position. That still works only from derived numbers, gives no way to reach percentiles, and stays wrong when results arrive out of order under concurrency. Reading the useTime values directly is simpler and exact, so statTestRes will collect them from the two result containers.

For this I add a small set of static helpers next to appResult. The first walks a list of result elements, parses each useTime into a long array and sorts it with Arrays.sort. This needs a new java.util.Arrays import. The second averages such an array with the same "divide by 1 when empty" rule the existing code uses, so an interval with no failures still reports an errorAvgTime of 0. The third returns a nearest-rank percentile. The fourth writes minimum, maximum, median, 90th and 99th percentile and a count onto the summary node under a given prefix.

For the percentile I use integer arithmetic for the rank, (percent × length + 99) / 100, and read the element at rank minus one. This avoids floating-point surprises such as 0.07 × 100 coming out a hair above 7 and bumping the rank. With the three sorted times 10, 10, 100, the median rank is (150 + 99) / 100 = 2, which gives 10. The 90th percentile rank is (270 + 99) / 100 = 3, which gives 100, and the 99th percentile is also 100. A single-element array returns that element for every percentile, since the rank works out to 1. An empty array returns 0, matching how the existing averages treat empty sets. The minimum and maximum also fall back to 0 when there are no samples.

In the rewritten statTestRes, the success and failure times are merged into one sorted array for the combined figures. The three existing attributes keep their names: successAvgTime, errorAvgTime and totalAvgTime are now true means over the interval's responses. For the earlier example they become 40 for successes. In the mixed case they become 55 for successes, 300 for failures and 136 overall. totalTestTimes is still the avgNode count clamped to at least 1, exactly as before. Anything already parsing these result files will find the same attributes, now with correct values. The new attributes carry the prefixes success, error and total, so names like successP90Time, errorMaxTime and totalCount stand beside the old ones without clashing.

For throughput I need to know when the interval began, so I add a static intervalStartTime. It is set at the end of fillTestInfo, which runs during init, so the first interval is measured from startup. It is reset in the service method right after the three containers are cleared, inside the same block synchronized on the class that already guards the interval rollover. statTestRes records the elapsed milliseconds as elapsedTime. It records requests per second as throughput, rounded to two decimals, with the divisor clamped to 1 in case an interval closes within the same millisecond it opened.

Concurrency stays as it is. statTestRes is still a static synchronized method and is still called from inside the class-locked block. appResult takes the same class lock, so the result lists cannot change while they are being copied into arrays.

Another question is what the old early exit on a null avgNode list meant. JDOM's getChildren returns an empty list rather than null, so that branch was effectively always taken. The new code always writes the summary node, and it clamps totalTestTimes the same way the old code did. The file is still written at the end of statTestRes to the interval's current file name, before the service method moves on to the next name.

Nothing outside the statistics path changes. The per-request response text, the save step, the rollover naming and the clearing of containers all stay as they are. Only totalAvgNode gains attributes and gets corrected averages.

A test should drive one interval with known useTime values and check the summary node. With 100, 10 and 10 it should show a successAvgTime of 40, a successMinTime of 10, a successMaxTime of 100, a successP50Time of 10 and a successP90Time of 100. It should also show an errorAvgTime of 0 with all error distribution values 0 and errorCount 0. A second case adds one failure at 300 and checks that errorAvgTime is 300 and totalCount is 4. A third case checks that intervalStartTime is reset at rollover, so that the next interval's elapsedTime does not include the previous one. The percentile helper also deserves direct checks at lengths 1, 3 and 10 to pin the nearest-rank rule.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +44,7 @@
 	private static long totalTimes = 0; // 总计测试次数
 	private static long successTimes = 0; // 成功次数
 	private static long failedTimes = 0; // 失败次数
+	private static long intervalStartTime = 0; // 当前统计区间开始时间
 
 	/**
 	 * 将压测结果保存至Element中
@@ -63,6 +65,67 @@
 		testResult.setAttribute("totalTimes", totalTimes + "");
 		testResult.setAttribute("successTimes", successTimes + "");
 		testResult.setAttribute("failedTimes", failedTimes + "");
+	}
+
+	/**
+	 * 取出结果节点中的耗时，并按升序排列
+	 * 
+	 * @param results
+	 * @return
+	 */
+	private static long[] collectUseTimes(List results) {
+		long[] useTimes = new long[results.size()];
+		for (int i = 0; i < useTimes.length; i++) {
+			useTimes[i] = Long.parseLong(((Element) results.get(i)).getAttributeValue("useTime"));
+		}
+		Arrays.sort(useTimes);
+		return useTimes;
+	}
+
+	/**
+	 * 计算平均耗时，无数据时为0
+	 * 
+	 * @param useTimes
+	 * @return
+	 */
+	private static long avgOf(long[] useTimes) {
+		long total = 0;
+		for (int i = 0; i < useTimes.length; i++) {
+			total += useTimes[i];
+		}
+		return total / (useTimes.length != 0 ? useTimes.length : 1);
+	}
+
+	/**
+	 * 取已排序耗时的百分位值（最近秩法），无数据时为0
+	 * 
+	 * @param sortedTimes
+	 * @param percent
+	 * @return
+	 */
+	private static long percentileOf(long[] sortedTimes, int percent) {
+		if (sortedTimes.length == 0) {
+			return 0;
+		}
+		int rank = (percent * sortedTimes.length + 99) / 100;
+		return sortedTimes[Math.max(rank, 1) - 1];
+	}
+
+	/**
+	 * 填充耗时分布：最小、最大、中位数、90及99百分位、次数
+	 * 
+	 * @param node
+	 * @param prefix
+	 * @param sortedTimes
+	 */
+	private static void fillDistribution(Element node, String prefix, long[] sortedTimes) {
+		int len = sortedTimes.length;
+		node.setAttribute(prefix + "MinTime", (len != 0 ? sortedTimes[0] : 0) + "");
+		node.setAttribute(prefix + "MaxTime", (len != 0 ? sortedTimes[len - 1] : 0) + "");
+		node.setAttribute(prefix + "P50Time", percentileOf(sortedTimes, 50) + "");
+		node.setAttribute(prefix + "P90Time", percentileOf(sortedTimes, 90) + "");
+		node.setAttribute(prefix + "P99Time", percentileOf(sortedTimes, 99) + "");
+		node.setAttribute(prefix + "Count", len + "");
 	}
 
 	/**
@@ -81,6 +144,7 @@
 		testResult.addContent(new Element(failedResultNodeName));
 		testResult.addContent(testStatInfo);
 		testResultFile = "testResult_0.xml";
+		intervalStartTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -130,29 +194,31 @@
 	private static synchronized void statTestRes() {
 		Element statNode = testResult.getChild(testStatInfoNodeName);
 		List avgNodes = statNode.getChildren("avgNode");
-		if (avgNodes != null) {
-			Element tmpE = null;
-			int testTimes = avgNodes.size();
-			long totalSuccessAvgTime = 0;
-			long totalErrorAvgTime = 0;
-			long totalTotalAvgTime = 0;
-			for (int i = 0; i < testTimes; i++) {
-				tmpE = (Element) avgNodes.get(i);
-				totalSuccessAvgTime += Long.parseLong(tmpE.getAttributeValue("successAvgTime"));
-				totalErrorAvgTime += Long.parseLong(tmpE.getAttributeValue("errorAvgTime"));
-				totalTotalAvgTime += Long.parseLong(tmpE.getAttributeValue("totalAvgTime"));
-			}
-			testTimes = testTimes == 0 ? 1 : testTimes;
-			Element totalStatNode = statNode.getChild("totalAvgNode");
-			if (totalStatNode == null) {
-				totalStatNode = new Element("totalAvgNode");
-				statNode.addContent(totalStatNode);
-			}
-			totalStatNode.setAttribute("totalTestTimes", testTimes + "");
-			totalStatNode.setAttribute("successAvgTime", (totalSuccessAvgTime / testTimes) + "");
-			totalStatNode.setAttribute("errorAvgTime", (totalErrorAvgTime / testTimes) + "");
-			totalStatNode.setAttribute("totalAvgTime", (totalTotalAvgTime / testTimes) + "");
-		}
+		int testTimes = (avgNodes == null || avgNodes.size() == 0) ? 1 : avgNodes.size();
+		// 直接以本区间内每次请求的实际耗时统计，而非对逐次平均值再求平均
+		long[] successUseTimes = collectUseTimes(testResult.getChild(successResultNodeName).getChildren(successResultName));
+		long[] errorUseTimes = collectUseTimes(testResult.getChild(failedResultNodeName).getChildren(errorResultName));
+		long[] allUseTimes = new long[successUseTimes.length + errorUseTimes.length];
+		System.arraycopy(successUseTimes, 0, allUseTimes, 0, successUseTimes.length);
+		System.arraycopy(errorUseTimes, 0, allUseTimes, successUseTimes.length, errorUseTimes.length);
+		Arrays.sort(allUseTimes);
+		Element totalStatNode = statNode.getChild("totalAvgNode");
+		if (totalStatNode == null) {
+			totalStatNode = new Element("totalAvgNode");
+			statNode.addContent(totalStatNode);
+		}
+		totalStatNode.setAttribute("totalTestTimes", testTimes + "");
+		totalStatNode.setAttribute("successAvgTime", avgOf(successUseTimes) + "");
+		totalStatNode.setAttribute("errorAvgTime", avgOf(errorUseTimes) + "");
+		totalStatNode.setAttribute("totalAvgTime", avgOf(allUseTimes) + "");
+		fillDistribution(totalStatNode, "success", successUseTimes);
+		fillDistribution(totalStatNode, "error", errorUseTimes);
+		fillDistribution(totalStatNode, "total", allUseTimes);
+		// 计算本区间耗时及吞吐量（次/秒）
+		long elapsed = System.currentTimeMillis() - intervalStartTime;
+		double throughput = allUseTimes.length * 1000.0 / (elapsed > 0 ? elapsed : 1);
+		totalStatNode.setAttribute("elapsedTime", elapsed + "");
+		totalStatNode.setAttribute("throughput", (Math.round(throughput * 100) / 100.0) + "");
 		XMLKit.writeElementToFile(testResult, new File(baseDir, testResultFile));
 	}
 
@@ -179,6 +245,7 @@
 				testResult.getChild(successResultNodeName).removeContent();
 				testResult.getChild(failedResultNodeName).removeContent();
 				testResult.getChild(testStatInfoNodeName).removeContent();
+				intervalStartTime = System.currentTimeMillis();
 			}
 		}
 		res.setContentType("text/html;charset=UTF-8");
